When the product lookup succeeds, recharge products that the store returned no SkuInfo for are still posted with the rest. They keep whatever price name they already had, so the recharge list can offer products the store cannot sell, shown with a price that was never confirmed. Callers should be able to ask for these unmatched products to be left out of the posted list on success. The current behaviour must stay the default so existing callers see no change. A failed lookup should still post every bean as it does now.

Today `onSuccess` first collects the beans whose `getRechargeProduct()` is non-null. For each of them it searches `skuDetails` linearly for the first SkuInfo whose `productId` equals the bean's client product id, and copies that SkuInfo's `price` into the price name when one is found. When the search ends with `obj` null, nothing happens to that bean. The method then posts `list`, which is the whole original `chargeBeans`. So a recharge product with no counterpart in the store stays in the posted data, and its price name is whatever the server or an earlier step set. Nothing in the listener tells the screen that this product has no store price.

That is the gap. A product the store does not return cannot really be bought through it, yet it is shown next to products whose prices the store did confirm. Some screens would rather not show such a product at all. Others may depend on seeing the full list, and the existing construction with just a request and the bean list must keep its current meaning. So I want an opt-in flag, `hideUnmatchedProducts`. It is a public final field like the other two, is set through a new three-argument constructor, and defaults to false. The two-argument constructor delegates with false, so the existing `new SkuResultListener(request, chargeBeans)` call behaves exactly as before.

To know which beans to drop I record them where the search already decides. The `if (skuDetails2 != null)` check gets an else branch that adds the bean to an `unmatched` set. I build that set from an `IdentityHashMap` through `Collections.newSetFromMap`. I don't know whether `MultiTypeChargeBean` overrides equals. If it does, two distinct beans that compare equal would be treated as one, and one of them could be dropped even though it matched. Identity is exactly what I mean here: this particular bean instance got no price. This needs imports of `Collections`, `IdentityHashMap` and `Set`.

At the end, when the flag is on and something went unmatched, I build a new list by walking `list` in order and keeping every bean that is not in the set. Beans without a recharge product never enter the set, because the loop only visits filtered beans. That means headers or other non-product entries are always kept, which matches the comment saying the filtered-out beans are still posted. I build a fresh list rather than removing from `chargeBeans` in place. The caller hands over that list and may reuse it, so shortening it behind its back would be a worse surprise than the in-place price name changes the class already documents. When the flag is off, or nothing is unmatched, `posted` is just `list`, so the posted object is the same instance as today.

I considered applying the flag in `onFail` as well. There it cannot mean anything: without a SkuInfo list there is no way to tell which products the store lacks. Following the flag literally would mean dropping every recharge product and posting an empty shop because of one failed lookup. So `onFail` stays as it is, and I extend its comment to say the option is deliberately not applied there.

The edge cases follow from the existing search. `Intrinsics.areEqual` treats two nulls as equal, so a bean with a null client id still counts as matched when a SkuInfo has a null productId, and it is kept. A bean with a null id and no such SkuInfo is unmatched and, with the flag, dropped. If the same bean instance appears twice in `chargeBeans`, it is either matched or not both times, and both occurrences are kept or dropped together. The capacity hint `list.size() - unmatched.size()` cannot go negative, because every unmatched bean comes from `list`. An empty `skuDetails` with the flag on leaves only the beans without a recharge product. That is the honest outcome, since the store answered successfully and offered nothing.

Take an example with three beans: a header with no recharge product, A with client id "a", and B with client id "b". `skuDetails` holds one SkuInfo with productId "b" and price "$1.99". Today the posted data is header, A, B. B's price name becomes "$1.99" and A keeps its old price name. With the two-argument constructor the result is identical. With the flag set, the posted data is header then B, in that order. B's price name is "$1.99", and A is no longer posted although it is still in `chargeBeans`.

A second example: if `skuDetails` holds SkuInfos for both "a" and "b", the unmatched set stays empty. The flag then changes nothing, and `request.data` is the original `chargeBeans` instance either way.

Tests should pin these down. With the flag off, the posted list must be the same instance and contain all beans. With the flag on, unmatched recharge products are dropped while beans without a product are kept and the original order survives. `chargeBeans` itself must not shrink. `onFail` must post the full list regardless of the flag. The null-id match must keep its bean. I also update the closing comment, because "the whole original list is posted" is now true only by default.

@@ -13,8 +13,11 @@
 import com.lorrovia.zaky.module.serverapi.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,16 +27,26 @@
 
     public final List<MultiTypeChargeBean> chargeBeans;
     public final ApiRequest<List<MultiTypeChargeBean>> request;
+    // When true, a successful lookup leaves recharge products that have no matching SkuInfo out of
+    // the posted list, so products the store does not offer are not shown.
+    public final boolean hideUnmatchedProducts;
 
     public SkuResultListener(final ApiRequest request, final List chargeBeans) {
+        this(request, chargeBeans, false);
+    }
+
+    public SkuResultListener(final ApiRequest request, final List chargeBeans,
+            final boolean hideUnmatchedProducts) {
         this.chargeBeans = chargeBeans;
         this.request = request;
+        this.hideUnmatchedProducts = hideUnmatchedProducts;
     }
 
     @Override
     public void onFail(int errCode, @NotNull String msg) {
         // On failure the beans are passed on unchanged, so every price name keeps whatever value
-        // it had.
+        // it had. hideUnmatchedProducts is not applied here: with no SkuInfo list there is no way
+        // to tell which products the store lacks, so every bean is posted.
         request.data = chargeBeans;
         request.liveData.postValue(request);
     }
@@ -51,6 +64,8 @@
                 arrayList.add(obj);
             }
         }
+        final Set<MultiTypeChargeBean> unmatched =
+                Collections.newSetFromMap(new IdentityHashMap<MultiTypeChargeBean, Boolean>());
         for (MultiTypeChargeBean multiTypeChargeBean : (List<MultiTypeChargeBean>) arrayList) {
             Iterator<SkuInfo> it = skuDetails.iterator();
             Object obj;
@@ -74,11 +89,25 @@
             SkuInfo skuDetails2 = (SkuInfo) obj;
             if (skuDetails2 != null) {
                 multiTypeChargeBean.getRechargeProduct().setPriceName(skuDetails2.price);
+            } else {
+                unmatched.add(multiTypeChargeBean);
             }
         }
-        // The whole original list is posted, including the beans that were filtered out above;
-        // postValue may be called from a background thread.
-        request.data = list;
+        // By default the whole original list is posted, including the beans that were filtered out
+        // above. With hideUnmatchedProducts, recharge products left without a SkuInfo are dropped;
+        // beans with no recharge product are always kept. The kept beans stay in their original
+        // order, and chargeBeans itself is never shortened. postValue may be called from a
+        // background thread.
+        List<MultiTypeChargeBean> posted = list;
+        if (hideUnmatchedProducts && !unmatched.isEmpty()) {
+            posted = new ArrayList<MultiTypeChargeBean>(list.size() - unmatched.size());
+            for (MultiTypeChargeBean bean : list) {
+                if (!unmatched.contains(bean)) {
+                    posted.add(bean);
+                }
+            }
+        }
+        request.data = posted;
         request.liveData.postValue(request);
     }
 }
